The image page in the preview pager applies late results without checking what the page is doing by then. When an image's stored path arrives while the page is off screen or already torn down, the page still loads the picture at once, and loads it again when shown. A download started after the storage prompt sends the dimensions of whatever the page holds at that moment, which may be another picture. Late paths should be kept and displayed only once the page is current, and a download should carry the size of the picture the user asked for.

Two things reach this page some time after they were asked for. One is the storage path that ResourceUpdater delivers to onUpdated, and the other is the storage permission answer that lets a download go ahead. In both cases the present code acts on the container as it stands at that moment. It never asks whether the page is still current, or, for a download, whether it still holds the picture the request was about.

For the path, onUpdated checks that the update belongs to currentItem, rewrites currentItem.path, then calls setResource and loadImage straight away. The path check is sound and I keep it. What is missing is any notion of being on screen. onPageShown calls loadImage when the page becomes current, so the design already says that showing is the moment to load. onUpdated goes around that rule.

Take a neighbouring page bound to an item with path "remote/a.jpg", and let the update bring "/store/a.jpg" while another page is current. Today the path is rewritten, setResource runs and loadImage runs off screen. When the user swipes over, onPageShown calls loadImage a second time. With the new lines the path is rewritten and resourcePending becomes true, and nothing else happens until onPageShown, which hands over the item and calls loadImage once.

The torn-down page is the same problem in a sharper form. onViewDestroyed removes the listener but leaves currentItem set, so an update that is already on its way would still pass the path check and load into a view the pager has let go. Whether ResourceUpdater can deliver that late is something I still have to check, but clearing pageShown there makes the question harmless. The path is still recorded on the item, which is right, because the item may well be bound again.

For the download, onDownloadStatus receives the type, file type and url at the moment of the request, and the lambda holds on to them. The width and height are different: downloadImage reads them from imageView only when the permission callback runs. So one request is put together from two moments in time, and nothing guarantees that the container still holds the same picture at the second one.

Suppose the user asks for picture A, which measures 800 by 600, and the page is bound to picture B, 1200 by 900, before the permission is granted. The present code starts a download of A's url with 1200 and 900. With the new lines the request remembers A's item and its 800 by 600. The item comparison fails at grant time, and A goes out with its own size. A rebind during the prompt is probably uncommon, yet nothing in the class rules it out.

Simply reading the size at request time would be the shortest cure, but it loses something. If the picture is still loading when the user asks, the container probably reports no useful size yet, and today's late read picks up the real one. So I take the size at the request and refresh it at the grant, but only while the same item is bound and only when both new values are above zero. An unloaded container therefore cannot wipe out a good size either.

I compare items by identity and not by path. onUpdated overwrites the path on the bound object itself, so a path comparison would call the picture changed when only its location has been resolved. Identity survives that rewrite, and it is exactly what bind replaces. If no item was ever bound, both sides are null and the comparison still holds, which leaves the container's own values in use.

On the display side I considered calling setResource immediately and holding back only loadImage. That needs one flag fewer, but it still touches the container of a page that has been destroyed, and I don't know how much work setResource does on its own. Holding both back and replaying them in the same order keeps the sequence for a visible page identical to today's. A single helper, loadCurrentImage, serves both onPageShown and onUpdated, so the order cannot drift apart.

The flag needs care in bind. I clear resourcePending there, because imageView.bind hands the container the new item in full and a leftover from the previous item means nothing any more. It has to be cleared before requestUpdate, in case that call answers at once. I deliberately leave pageShown alone in bind: a page that is rebound while it is current must keep reacting to updates immediately, and the pager may not announce it as shown a second time.

The visible difference for users is small. While swiping towards a neighbour whose path has just been resolved, they may see whatever bind put there until the page becomes current, since the full load no longer starts early. Pages that receive no update in the meantime already behave that way, so this makes the pages consistent. I accept it in exchange for not decoding pictures nobody may look at.

I do not block a second download request while a prompt is open. The permission call takes one callback for the grant and a message for the denial, so the page has no sign that the user refused. A busy flag could then stay set for good and leave the page unable to download. Each request is its own small object instead, and two of them cannot disturb each other.

PagerAdapter creates the page with a context and a navigation listener, and that constructor stays as it is, as do the signatures of all the callbacks. The analytics events keep their names and their moments: one at the request, one after startDownload. I store the dimensions as int, which is presumably what the container's getters return. The flags are plain fields, since onUpdated already drives a view and so is probably called on the main thread.

Tests should pin down four cases with a fake container. An update on a page that is not shown leads to no setResource or loadImage until onPageShown, and then to one of each. An update on a shown page still leads to both at once, in that order. An update after onViewDestroyed changes the path but leaves the container alone. For downloads, a rebind before the grant must send the first picture's size, while a size that becomes known during the prompt for the same item must be the one sent.

@@ -4,8 +4,10 @@
  * storage path it rewrites the path and reloads the image. The container calls back into this
  * object: a download request first goes through a storage-permission prompt, while the other
  * callbacks save a gif, open forwarding, or ask the navigation listener to move the pager. The
- * pager's show and hide calls load the image or reset the action bar. currentItem is shared by
- * bind, onUpdated and onViewDestroyed.
+ * pager's show and hide calls load the image or reset the action bar. Results that arrive late are
+ * matched to the state of the page: a storage path that resolves while the page is not current is
+ * kept until it is shown, and a download carries the size of the picture it was requested for.
+ * currentItem is shared by bind, onUpdated, onViewDestroyed and the download requests.
  */
 package com.elverix.aajachat.business.preview.pager;
 
@@ -42,6 +44,15 @@
      * onUpdated rewrites that path.
      */
     private PreviewItem currentItem;
+    /**
+     * True from onPageShown until the page is hidden or its view is destroyed. bind leaves it
+     * alone, so a page that is rebound while it is current keeps reacting to updates at once.
+     */
+    private boolean pageShown;
+    /**
+     * True when currentItem has a new path that the container has not been given yet.
+     */
+    private boolean resourcePending;
 
     public ImagePagerItem(Context context, PagerNavigationListener listener) {
         super(context);
@@ -59,6 +70,8 @@
      */
     @Override
     public void onViewDestroyed() {
+        // An update that is already on its way must not load into the released view.
+        pageShown = false;
         if (currentItem != null) {
             ResourceUpdater.getInstance().removeListener(currentItem.path, this);
         }
@@ -68,12 +81,26 @@
     void onPageShown() {
         // Runs when the pager makes this page current, either from page selection or from the
         // adapter's first bind.
+        pageShown = true;
+        loadCurrentImage();
+    }
+
+    @Override
+    void onPageHidden() {
+        pageShown = false;
+        imageView.initActionBar();
+    }
+
+    /**
+     * Hands a path that resolved in the meantime to the container before loading, so the image is
+     * loaded from its storage path.
+     */
+    private void loadCurrentImage() {
+        if (resourcePending) {
+            resourcePending = false;
+            imageView.setResource(currentItem);
+        }
         imageView.loadImage();
-    }
-
-    @Override
-    void onPageHidden() {
-        imageView.initActionBar();
     }
 
     /**
@@ -87,6 +114,9 @@
             ResourceUpdater.getInstance().removeListener(currentItem.path, this);
         }
         this.currentItem = item;
+        // The container gets the new item in full below; nothing of the previous one is left to
+        // apply.
+        resourcePending = false;
         imageView.bind(item, position, total);
         ResourceUpdater.getInstance().requestUpdate(item.path, this);
     }
@@ -95,14 +125,22 @@
     public void onDownloadStatus(int type, String fileType, String downloadUrl) {
         //download
         MobclickAgent.onEvent(AajaChatApplication.getAppContext(),"chat_downl_pic");
+        // The page can be bound to another item before the permission is granted, so the request
+        // remembers the picture it was made for.
+        DownloadRequest request = new DownloadRequest(type, fileType, downloadUrl, currentItem,
+                imageView.getResourceWidth(), imageView.getResourceHeight());
         // The context must be an Activity or this cast throws ClassCastException. The download
         // runs only from the permission callback, and the denial message is empty.
-        PermissionHelper.requestStoragePermission((Activity) context, () -> downloadImage(type, fileType, downloadUrl), "");
-    }
-
-    private void downloadImage(int type, String fileType, String downloadUrl) {
-        // The container's resource dimensions are sent with the download request.
-        DownloadLauncher.startDownload(type, fileType, downloadUrl, imageView.getResourceWidth(), imageView.getResourceHeight());
+        PermissionHelper.requestStoragePermission((Activity) context, () -> downloadImage(request), "");
+    }
+
+    private void downloadImage(DownloadRequest request) {
+        // The picture may have finished loading during the prompt. Its size is only taken from the
+        // container while the container still holds the requested item.
+        if (request.item == currentItem) {
+            request.updateSize(imageView.getResourceWidth(), imageView.getResourceHeight());
+        }
+        DownloadLauncher.startDownload(request.type, request.fileType, request.downloadUrl, request.width, request.height);
         EventTracker.sendEvent("photo_normal_download");
     }
 
@@ -143,8 +181,46 @@
             // The path is overwritten on the bound item object itself, so any later removeListener
             // call uses the storage path.
             currentItem.path = storagePath;
-            imageView.setResource(currentItem);
-            imageView.loadImage();
+            resourcePending = true;
+            // A page that is not current loads the image in onPageShown.
+            if (pageShown) {
+                loadCurrentImage();
+            }
+        }
+    }
+
+    /**
+     * A download the user asked for, held while the storage-permission prompt is open.
+     */
+    private static class DownloadRequest {
+        final int type;
+        final String fileType;
+        final String downloadUrl;
+        /**
+         * The item bound at the time of the request. It is compared by identity, because
+         * onUpdated may rewrite its path in the meantime.
+         */
+        final PreviewItem item;
+        int width;
+        int height;
+
+        DownloadRequest(int type, String fileType, String downloadUrl, PreviewItem item, int width, int height) {
+            this.type = type;
+            this.fileType = fileType;
+            this.downloadUrl = downloadUrl;
+            this.item = item;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Keeps the known size when the container has no complete size to offer.
+         */
+        void updateSize(int newWidth, int newHeight) {
+            if (newWidth > 0 && newHeight > 0) {
+                width = newWidth;
+                height = newHeight;
+            }
         }
     }
 }
